When a row in the alarm list changes only its bookmark or new flag, the list has no way to know that only a flag changed. Two rows for the same archive compare unequal, and the only option left is to rebind the whole row, text and all. That causes needless work and visible flicker whenever a bookmark is toggled or a new badge clears. Rows should be able to report which of their flags changed against the row they replace, in a form the list's diffing can pass to the bind step. Anything more than a flag change should still mean a full rebind.

Right now a row offers two comparisons. isSameArchive matches two rows by the archive's title, sendAt, url and id, ignoring the flags. equals compares viewType, the archive, bookmark and isNew. The diff callback that casts items to AlarmData probably uses the first for item identity and the second for content. That pair can say "same item, different content" but not what differs, so every content change ends in a full bind of the row.

For this list that is wasteful. The view binder reads category, body, category name and sendAt from the archive, and separately toggles newBadgeView from isNew. A bookmark toggle or a cleared new badge touches one view, yet the whole row is bound again. The fix belongs here, because only this class knows which of its fields map to independent parts of the row.

I want a method that compares a row with the one it replaces and returns a small bit mask: one bit for bookmark, one for isNew. I also want a way to hand that mask to the list as a change payload, and a way to read it back on the bind side. That is why there are three pieces rather than one. changesFrom does the comparison. getChangePayload wraps the mask as an Object, the form a diff callback returns. A static mergePayloads folds the payload list that a bind call receives back into one mask.

The full-rebind case needs care. If viewType differs, the layout may differ, so nothing short of a full bind is safe. If the archive is not equal as a whole, its text may have changed even though isSameArchive still matches, for example a different body under the same id. So changesFrom first checks viewType and Intrinsics.areEqual on data, the same check equals already uses, and returns CHANGE_FULL when either fails. Only when both agree does it compare the two flags.

I make CHANGE_FULL equal to ~0, which is -1 with every bit set, instead of a separate sentinel value in a distinct code path. Then a bind method can test "mask & CHANGE_BOOKMARK" and get true for both a bookmark-only change and a full change. OR-ing a full change into any mask keeps it full, which is exactly what merging several updates needs. CHANGE_NONE is 0, CHANGE_BOOKMARK is 1 and CHANGE_NEW is 1 << 1, so the two flag bits never collide with each other. Because CHANGE_FULL includes those bits, a full result cannot be told apart from "both flags plus everything", which is the intended meaning.

getChangePayload returns null for CHANGE_FULL and an Integer otherwise. A null payload already tells the list to do a normal full bind. Returning the full mask as an Integer would work too, but null keeps the common path the same as today for anything beyond a flag change. mergePayloads treats a null or empty list as CHANGE_FULL, since that is how a plain bind arrives. It does the same for any element that is not an Integer, so a payload from some other source falls back to the safe path instead of being misread. Otherwise it ORs the Integers. The list can coalesce several updates before binding, so a bookmark change followed by a new-flag change arrives as two payloads and should merge to both bits.

Take the example from the isSameArchive comment: an old row AlarmData(48, a, false, true) and a new row AlarmData(48, a, true, true). Today isSameArchive gives true, equals gives false, and the row is fully rebound. With the new lines, changesFrom on the new row against the old one gives CHANGE_BOOKMARK, which is 1. getChangePayload gives Integer 1, and mergePayloads on a list holding that one element gives 1, so the binder can touch only the bookmark view. If the new row instead had viewType 49, or an archive with the same id but a different body, changesFrom gives CHANGE_FULL, getChangePayload gives null, and the behaviour matches today's.

Two rows with no archive match under isSameArchive, and Intrinsics.areEqual(null, null) is true, so changesFrom compares only their flags. That is consistent with equals. By construction changesFrom returns CHANGE_NONE exactly when equals returns true for another AlarmData, since both look at the same four fields. I note that next to equals so the two stay in step if a field is ever added. A diff callback normally asks for a payload only after contents compare unequal, so CHANGE_NONE should rarely reach the list. If it does, it becomes Integer 0, and a binder that respects the mask simply redraws nothing, which is correct.

I leave the old-row parameter without a null check, the same as isSameArchive does with its argument. The diff callback always has both rows in hand. A null here would be a caller bug, and silently turning it into a full rebind would hide it.

Nothing else about the class changes. equals, hashCode, toString and the parcel layout written by writeToParcel stay as they are, so ArchiveParcelCreator, the parcel writing in ClickData and the parcel reading in ParcelCreators are unaffected. The new constants and methods are purely additive, and existing callers compile and behave exactly as before until the diff callback and the binder opt in. The import of java.util.List is the only new dependency, and it comes from the standard library.

The class header and the isSameArchive comment should mention the new relationship: when isSameArchive matches but equals does not, changesFrom says which flag differs. In the bookmark example it returns CHANGE_BOOKMARK, and I state that in the comment so the example stays accurate.

A test should pin down several things. Identical rows give CHANGE_NONE. Bookmark alone gives 1, isNew alone gives 2, and both give 3. A viewType difference or an unequal archive gives CHANGE_FULL, and getChangePayload gives null in exactly that case. Two null archives compare flags only. mergePayloads returns CHANGE_FULL for null, for an empty list and for a list containing a non-Integer. It ORs a list of Integer 1 and Integer 2 to 3, and it keeps CHANGE_FULL when one element is ~0. A test can also assert that changesFrom(other) == CHANGE_NONE agrees with equals(other) across all combinations of the two flags.

@@ -1,7 +1,9 @@
 /*
  * Immutable Parcelable list row that pairs an optional archive entry with a view type and with
  * bookmark and new flags. equals and hashCode compare all four fields. isSameArchive compares only
- * the archive's title, send time, url and id, so it can match two rows whose flags differ.
+ * the archive's title, send time, url and id, so it can match two rows whose flags differ. When it
+ * does, changesFrom reports which of the flags differ, so a list can redraw only the parts of a row
+ * that changed instead of binding it again.
  * writeToParcel writes the fields in a fixed order, and CREATOR has to read them back in that same
  * order.
  */
@@ -14,8 +16,21 @@
 import kotlin.text.StringsKt;
 import kr.torrivex.yhnews.model.APSArchiveModel;
 
+import java.util.List;
+
 public final class AlarmData implements Parcelable {
     public static final Parcelable.Creator<AlarmData> CREATOR = new ArchiveParcelCreator();
+    /** No visible part of the row changed. */
+    public static final int CHANGE_NONE = 0;
+    /** The bookmark flag changed. */
+    public static final int CHANGE_BOOKMARK = 1;
+    /** The new flag changed. */
+    public static final int CHANGE_NEW = 1 << 1;
+    /**
+     * The view type or the archive itself changed, so the whole row must be bound again. Every bit
+     * is set, so testing it against any single change bit is true and OR-ing it into a mask keeps it.
+     */
+    public static final int CHANGE_FULL = ~0;
     public final APSArchiveModel.Archive data;
     public final boolean bookmark;
     public final boolean isNew;
@@ -32,7 +47,8 @@
      * Matches on content, not on display state. Title, sendAt, url and id must all be equal,
      * case-sensitively, and the first mismatch returns false. A null archive on either side counts
      * as all four values being null, so two rows with no archive match each other. Example: the
-     * same archive shown once bookmarked and once not gives true here but false from equals.
+     * same archive shown once bookmarked and once not gives true here but false from equals, and
+     * changesFrom then returns CHANGE_BOOKMARK.
      */
     public final boolean isSameArchive(AlarmData newAlarmData) {
         APSArchiveModel.Archive archive = newAlarmData.data;
@@ -63,6 +79,35 @@
         return StringsKt.equals(id, id2, false);
     }
 
+    /**
+     * Compares this row with the row it replaces and returns a mask of CHANGE_BOOKMARK and
+     * CHANGE_NEW for the flags that differ, or CHANGE_NONE when nothing differs. When the view type
+     * differs, or the archives are not equal as a whole, the result is CHANGE_FULL, because the
+     * layout or the text of the row may have changed and only a full bind is safe.
+     */
+    public final int changesFrom(AlarmData oldAlarmData) {
+        if (viewType != oldAlarmData.viewType || !Intrinsics.areEqual(data, oldAlarmData.data)) {
+            return CHANGE_FULL;
+        }
+        int changes = CHANGE_NONE;
+        if (bookmark != oldAlarmData.bookmark) {
+            changes |= CHANGE_BOOKMARK;
+        }
+        if (isNew != oldAlarmData.isNew) {
+            changes |= CHANGE_NEW;
+        }
+        return changes;
+    }
+
+    /**
+     * Wraps changesFrom as a list change payload. Returns null when a full bind is needed, since a
+     * null payload already asks the list for one, and otherwise the mask as an Integer.
+     */
+    public final Object getChangePayload(AlarmData oldAlarmData) {
+        int changes = changesFrom(oldAlarmData);
+        return changes == CHANGE_FULL ? null : Integer.valueOf(changes);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +125,8 @@
         if (viewType != alarmData.viewType) {
             return false;
         }
+        // changesFrom checks the same four fields, so for another AlarmData it returns CHANGE_NONE
+        // exactly when this returns true.
         return Intrinsics.areEqual(data, alarmData.data) && bookmark == alarmData.bookmark && isNew == alarmData.isNew;
     }
 
@@ -113,4 +160,23 @@
         out.writeInt(bookmark ? 1 : 0);
         out.writeInt(isNew ? 1 : 0);
     }
+
+    /**
+     * Folds the payloads a list hands to a bind call into one change mask. The list may merge
+     * several updates for the same row before it binds, so the masks are OR-ed together. An empty
+     * or null list, or any element that is not an Integer, means a full bind and gives CHANGE_FULL.
+     */
+    public static int mergePayloads(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return CHANGE_FULL;
+        }
+        int changes = CHANGE_NONE;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_FULL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
 }
